The screen adaptation test only covers a system font that gets larger. If the app ignored a user going back to a normal or smaller font, so that text stayed oversized on every screen opened afterwards, this test would still pass. The checks are also uneven: the home screen's text scaling is never verified, and the feedback screen's dpi is not either.

Please cover the font coming back down, both below normal and to normal, and hold every screen the test inspects to the same density, dpi and text scaling rules. No existing check should be lost.

The font part of this test moves in one direction only. It sets the font scale to 1.5, delivers the configuration change by hand, asserts that targetScale is above initialScale, opens the feedback screen and compares its scaledDensity with the ratio of the two scales. Nothing after that touches the font. The test therefore proves that a larger font arrives, and says nothing about a font that shrinks or returns to normal, which is just as ordinary a thing for a user to do in system settings.

The gap matters because a plausible defect fits through it. Suppose the listener kept the largest scale it had ever seen. The single step from 1.0 to 1.5 would look right, the comparison with the initial scale would hold, and the feedback screen would be adapted correctly. Only when the font came down would the stale value show, as text that stays half as large again as the user asked for. The present assertions cannot tell that behaviour from the correct one.

There is a second unevenness in what each screen is held to. The home screen is checked for density and for the truncated densityDpi, but not for scaledDensity. The feedback screen is checked for density and scaledDensity, but not for densityDpi. All three values describe one adaptation, so I want a single statement of the rules applied to every screen the test looks at. Copying the missing line into each spot would also work, but with two more screens to inspect that means four copies of three formulas, so one private check taking the metrics is the better shape. It also lets the explanatory comments about the 760 units and the truncation sit beside the formulas they explain.

For the way down I choose two scales, 0.85 and then 1.0. The first goes below normal, where scaledDensity should drop under density, a side of the ratio that the test never visits today. The second is the return to normal, and ending there also leaves the font scale at an unscaled value instead of the raised 1.5 that the test currently leaves behind. Each step has to set the scale and deliver the configuration change, exactly as the raise does, so those two calls belong together in one small helper.

What to expect of targetScale at each step needs some care. Asserting only that it is lower than before would accept any wrong but smaller number. Comparing it with initialScale at 1.0 would be exact, but would say nothing precise about 0.85. The scale should be proportional to the font, so I take the value reached at 1.5 as the reference and expect that value times the new scale divided by 1.5. This covers both steps with one formula, and the existing assertion that the raised value exceeds the initial one stays in place.

With an initial scale of 1.0, the raise gives 1.5, and the present lines stop there. A scale that stuck at 1.5 would pass today. Under the new lines the font at 0.85 must give a targetScale of 0.85, and the stuck 1.5 fails at once. On a screen 1520 pixels high the density is 2.0, so scaledDensity is 3.0 after the raise, 1.7 at 0.85 and 2.0 at 1.0, while densityDpi is 320 throughout, because the font must not influence it.

The screens opened on the way down need to be fresh ones, since the point is that a screen created after the change picks it up. The existing click followed by AppHost.await opens the first feedback screen, and I keep that path for the raise. Repeating it is doubtful: waiting for the same class again could well hand back the screen that is already open, though how await chooses would have to be checked. Building the activity directly through Robolectric avoids the question and gives a new instance each time. I expect the adaptation to run for it as for any other screen, since it probably hangs on the activity's creation and not on the click.

The shared check reads targetScale at the moment it runs, so each screen has to be checked before the font moves again. That ordering holds naturally if every step changes the font, opens a screen and checks it in turn. Because the same assertions now serve several screens, including two from the same loop, a failure needs to say which one it concerns, so the check takes a short description and passes it as the message.

None of this loosens anything. The density and dpi comparisons for the home screen and the density and text scaling comparisons for the feedback screen keep their formulas and the 0.001 tolerance. The header comment should mention both directions, since it currently speaks of a font scale change in general. The only new dependencies are imports for DisplayMetrics and for Robolectric itself, both from the platform and the test library already in use.

@@ -1,11 +1,12 @@
 /*
  * Runs on a 400 by 780 dp configuration. It checks the home screen's density adaptation and
- * ConnectionStatusView's connecting animation. It also checks that a font scale change reaches
- * screens opened later.
+ * ConnectionStatusView's connecting animation. It also checks that a font scale change, up or
+ * down, reaches screens opened later.
  */
 package com.smart.vpn.fast.proxy
 
 import ads.util.ScreenAdapter
+import android.util.DisplayMetrics
 import android.view.View
 import app.ui.progress.CircularProgressView
 import com.airbnb.lottie.LottieAnimationView
@@ -17,6 +18,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -29,15 +31,30 @@
         @BeforeClass @JvmStatic fun backend() { AppHost.backend }
     }
 
+    // Setting the font scale and then delivering the configuration change by hand is what updates
+    // targetScale.
+    private fun changeFontScale(scale: Float) {
+        RuntimeEnvironment.setFontScale(scale)
+        AppHost.app.onConfigurationChanged(AppHost.app.resources.configuration)
+    }
+
+    // Checks a screen's metrics against its own height and the targetScale in force right now.
+    private fun assertAdapted(screen: String, metrics: DisplayMetrics) {
+        // The screen height is 760 units: density follows the height, dpi follows the density.
+        assertEquals(screen, metrics.heightPixels / 760f, metrics.density, 0.001f)
+        // For example, a height of 1520 pixels gives a density of 2.0 and a densityDpi of 320; the
+        // dpi is truncated, not rounded.
+        assertEquals(screen, (metrics.density * 160).toInt(), metrics.densityDpi)
+        // scaledDensity is density times targetScale / initialScale: with density 2.0 and a target
+        // 1.5 times the initial scale, it comes to 3.0.
+        val fontRatio = ScreenAdapter.targetScale / ScreenAdapter.initialScale
+        assertEquals(screen, fontRatio * metrics.density, metrics.scaledDensity, 0.001f)
+    }
+
     @Test
     fun homeIsAdaptedToScreenAndFontAndItsViewsShow() {
         val home = AppHost.launch()
-        val metrics = home.resources.displayMetrics
-        // The screen height is 760 units: density follows the height, dpi follows the density.
-        assertEquals(metrics.heightPixels / 760f, metrics.density, 0.001f)
-        // For example, a height of 1520 pixels gives a density of 2.0 and a densityDpi of 320; the
-        // dpi is truncated, not rounded.
-        assertEquals((metrics.density * 160).toInt(), metrics.densityDpi)
+        assertAdapted("home", home.resources.displayMetrics)
 
         val status = home.findViewById<ConnectionStatusView>(R.id.csv_main)
         assertEquals(2, status.childCount)
@@ -71,16 +88,20 @@
 
         // A larger system font reaches FontScaleListener, and a screen opened afterwards is adapted with it.
         val base = ScreenAdapter.initialScale
-        // Raising the font scale and then delivering the configuration change by hand is what
-        // updates targetScale.
-        RuntimeEnvironment.setFontScale(1.5f)
-        AppHost.app.onConfigurationChanged(AppHost.app.resources.configuration)
-        assertTrue(ScreenAdapter.targetScale > base)
+        changeFontScale(1.5f)
+        val raised = ScreenAdapter.targetScale
+        assertTrue(raised > base)
         home.findViewById<View>(R.id.iv_main_feedback).performClick()
-        val later = AppHost.await(FeedbackActivity::class.java).resources.displayMetrics
-        assertEquals(later.heightPixels / 760f, later.density, 0.001f)
-        // scaledDensity is density times targetScale / initialScale: with density 2.0 and a target
-        // 1.5 times the initial scale, it comes to 3.0.
-        assertEquals(ScreenAdapter.targetScale / base * later.density, later.scaledDensity, 0.001f)
+        val later = AppHost.await(FeedbackActivity::class.java)
+        assertAdapted("feedback at font scale 1.5", later.resources.displayMetrics)
+
+        // The way down counts as well: first below the normal size, then back to it. targetScale
+        // follows in proportion, and each screen is built anew so that it is adapted after the change.
+        for (scale in listOf(0.85f, 1f)) {
+            changeFontScale(scale)
+            assertEquals(raised * scale / 1.5f, ScreenAdapter.targetScale, 0.001f)
+            val reopened = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            assertAdapted("feedback at font scale $scale", reopened.resources.displayMetrics)
+        }
     }
 }
